A quick horizontal pan inside a zoomed page can throw the gallery to the neighbouring page. If the release is fast enough, the neighbour is chosen even when the view never left the current page. Panning around an enlarged image then keeps jumping away from it. A fling should change page only once the view has actually moved past the current page's edge in that direction.

On ACTION_UP in the scrolling state, the gallery reads the x velocity. Above SNAP_VELOCITY it calls snapToScreen(mCurrentScreen - 1), and below the negative limit it calls snapToScreen(mCurrentScreen + 1). Only if neither applies does it fall back to snapToDestination. That fallback deliberately does nothing while the current page still covers the whole view, so panning inside a zoomed page is meant to leave it in place. The fling branches never check this. Speed alone decides, so a brisk pan within a wide page is treated as a page turn.

Take a zoomed page at index 1 with left 1080 and right 3080, a view width of 1080, and a pan that ends at scroll 1300 with a velocity of +1500. Today the gallery snaps to page 0. That page spans 0..1080, and 1080 <= 1080 + 1300, so the delta is -1300 and the view jumps a long way back. With the fix, the view is not past the current page's left edge because 1300 is not below 1080. The fling branch is skipped and snapToDestination runs. Its test finds neither 1080 > 1300 nor 2380 > 3080, so nothing moves and the user stays where they panned.

For an unzoomed page the behaviour must not change, and it does not. At rest the scroll equals the page's left edge, and any rightward drag that reached the scrolling state has pushed the scroll below that edge. For example, with page 1 at 1080..2160 and a drag to scroll 900 with velocity +1500, the view is past the left edge and the gallery still snaps to page 0. The leftward case mirrors this: a fling to the next page requires the view's right side, scroll plus width, to extend beyond the current page's right edge.

I considered simply routing every release through snapToDestination and dropping the velocity test. That would lose quick flicks that cover less than half a page, which are the point of the velocity check. I also considered checking whether the page is wider than the view. But a zoomed page whose view has just crossed the edge should still accept a fling to its neighbour, so the edge test is the right condition. It uses only the current child's bounds, getWidth() and getScrollX(), which are already used the same way in snapToDestination. The local names are chosen so they don't collide with the other locals declared elsewhere in the switch.

The class header and the comment on the velocity sign both describe flings as turning the page, so both get a note about the edge condition. A test should pin three cases. A fast pan inside a zoomed page keeps getCurrentScreen unchanged and the scroll where it was. A fast drag past the edge of an unzoomed page still moves to the neighbour. A fast drag past the edge of a zoomed page, out of its far side, also still moves.

@@ -1,6 +1,7 @@
 /*
  * Lays out child pages side by side, each at least as wide as the gallery, and moves between them
- * with horizontal drags and flings that snap to a page when the finger lifts. Children are treated
+ * with horizontal drags and flings that snap to a page when the finger lifts (a fling turns the
+ * page only once the view has crossed the current page's edge). Children are treated
  * as PageImage, which receives vertical pans, pinch-zoom factors, taps and a mode: active for the
  * current page, prepare for its two neighbours and inactive for all others. onTouchEvent uses
  * mTouchState to choose between rest, scrolling and zooming, and the nested ScaleListener moves
@@ -304,12 +305,19 @@
                 if (mTouchState == STATE_SCROLLING) {
                     final VelocityTracker velocityTracker = mVelocityTracker;
                     // Units of 1000 give pixels per second. A positive velocity is a fling to the
-                    // right, which moves to the previous page.
+                    // right, which moves to the previous page, but only once the view has already
+                    // crossed the current page's edge on that side. Inside a zoomed page a fast
+                    // pan stays a pan and is left to snapToDestination.
                     velocityTracker.computeCurrentVelocity(SNAP_VELOCITY, mMaximumVelocity);
                     final int velocityX = (int) velocityTracker.getXVelocity();
-                    if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
+                    final View current = getChildAt(mCurrentScreen);
+                    final int scrollLeft = getScrollX();
+                    final boolean pastLeftEdge = scrollLeft < current.getLeft();
+                    final boolean pastRightEdge = scrollLeft + getWidth() > current.getRight();
+                    if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0 && pastLeftEdge) {
                         snapToScreen(mCurrentScreen - 1);
-                    } else if (velocityX < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
+                    } else if (velocityX < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1
+                            && pastRightEdge) {
                         snapToScreen(mCurrentScreen + 1);
                     } else {
                         snapToDestination();
